Every record this module appends always carries uco, uct and ret, even when they have not changed. Any other module key, such as pay or sex, shows up only in the run where its value changes. A consumer that needs one more field on every record has no way to ask for it. The only route today is editing the hard-coded key checks, which appear twice in the record-building code and again in the cache-key check. Integrators should be able to register extra keys of this module that travel in every record, the same way the three built-in ones do.

Today writeParentCache builds the record under postUserKey in one of two ways. If diffJson reports new or changed keys, the record starts from that diff. Otherwise it starts from an empty object. Both branches then add eva, eud and eex. Each branch also holds its own copy of three near-identical blocks that copy uco, uct and ret from the current cache object jb. Every other key reaches the record only through the diff, so an unchanged value never appears. isCacheKey repeats the same three names in a switch.

The gap is that the always-carried set is fixed. Take a consumer that wants pay on every record, for example to avoid joining against older records. It has to edit the code in three places, and those places are easy to let drift apart. I want a registration point that extends the set. I also want one shared routine that both branches use, so the two branches cannot disagree about which keys get copied.

I will add a static set of extra carried keys and a public static method, addCarriedKey, to register a key. The set has to be static. Callers build a fresh ModuleCacheWriter just to ask matchesModule and isCacheKey. If each instance kept its own registrations, those checks would never see them. The method refuses a key that is null, that matchesModule rejects, or that isCacheKey already reports. It returns false in those cases and true when the key is newly registered. The rejection of foreign keys matters because the cache this module writes only ever holds its own keys, so registering anything else would be meaningless. The null check comes first, because matchesModule switches on the string and would throw. Like every other method here, it first offers the hot-patch redirect a chance to replace its body. Because it is static, it passes null as the current object and true for the static flag.

A private helper, putCarriedKeys, then copies uco, uct, ret and every registered key from jb into the record, skipping keys jb lacks. It returns at once when jb is null. That keeps the old behaviour, where every copy was guarded by a null check on jb. Both branches of writeParentCache call it in place of their inline blocks. I also update the comments above both branches so they speak of the carried keys rather than only the three names.

I chose not to merge the two branches into one tail. That would also remove the duplicated timing puts, but it reshapes more of the method than this feature needs. Replacing just the copy blocks keeps the branch structure and the isPut handling exactly as they are.

isCacheKey keeps its switch for the three built-in names, so a null key still throws there as before. It now falls through to a lookup in the registered set instead of returning false outright. Its Chinese javadoc and English comment both get corrected, since they currently claim only three keys qualify. With nothing registered, every existing caller gets exactly today's answers, and records come out with the same keys in the same order. The three built-ins are still put in the order uco, uct, ret after eex.

Two examples. Suppose the cache is {uco:"5", sex:"1", pay:"0"}, the snapshot is identical, and pay is registered. diffJson returns null, so the record is eva, eud, eex, uco:"5", pay:"0". Today it would stop at uco:"5". Now suppose the snapshot is {sex:"1"} and the cache is {sex:"2", pay:"0"}. The diff already holds sex:"2" and pay:"0", and the helper re-puts pay with the same string value. The record's content is therefore the same as without registration. Values in jb are always strings because buildParentJson copies a string map, so re-putting never changes a value's type. The snapshot logic under userKey and lastUserKey is untouched.

The set is a plain LinkedHashSet, so registration order decides the order of extra keys in the record. Registration is meant to happen during setup, before init runs. Registering from another thread while a record is being built could race with the iteration. A test should check the following. An unregistered module key stays absent from unchanged records. A registered one appears in both branches. addCarriedKey returns false for null, for a key outside the module such as "abc", and for "uco". isCacheKey returns true for a registered key on a freshly constructed instance.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +46,48 @@
      * Preference key holding the record that init appends to the file.
      */
     private String postUserKey = "module_parent_post_user";
+    /**
+     * Module keys registered through addCarriedKey that, like uco, uct and ret, are copied into
+     * every record whether changed or not. Shared by all instances.
+     */
+    private static final Set<String> extraCarriedKeys = new LinkedHashSet<String>();
+
+    /**
+     * Makes a key of this module travel in every record, like uco, uct and ret. Returns false and
+     * registers nothing when the key is null, does not belong to this module or is already carried.
+     */
+    public static boolean addCarriedKey(String key) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, "有一个人是从神那里差来的名叫约翰(String)", new Class[]{String.class}, boolean.class);
+        if (proxyResult.isSupported) return ((Boolean) proxyResult.result).booleanValue();
+        ModuleCacheWriter writer = new ModuleCacheWriter();
+        if (key == null || !writer.matchesModule(key) || writer.isCacheKey(key)) {
+            return false;
+        }
+        return extraCarriedKeys.add(key);
+    }
+
+    /**
+     * Copies uco, uct, ret and every registered carried key that the current cache holds into the
+     * record.
+     */
+    private void putCarriedKeys(JSONObject record, JSONObject jb) throws JSONException {
+        if (PatchProxy.proxy(new Object[]{record, jb}, this, changeQuickRedirect, false, "有一个人是从神那里差来的名叫约翰(JSONObject,JSONObject)", new Class[]{JSONObject.class, JSONObject.class}, void.class).isSupported) {
+            return;
+        }
+        if (jb == null) {
+            return;
+        }
+        for (String key : new String[]{"uco", "uct", "ret"}) {
+            if (jb.has(key)) {
+                record.put(key, jb.get(key));
+            }
+        }
+        for (String key : extraCarriedKeys) {
+            if (jb.has(key)) {
+                record.put(key, jb.get(key));
+            }
+        }
+    }
 
     ModuleCacheWriter() {
 
@@ -90,39 +134,23 @@
         }
         boolean isPut = true;
         JSONObject diff = diffJson(jsonObject, jb);
-        // A non-null diff means the cache has new or changed keys. uco, uct and ret are copied
-        // from the current cache even when unchanged, so every record carries them alongside eva,
-        // eud and eex.
+        // A non-null diff means the cache has new or changed keys. uco, uct, ret and any key
+        // registered through addCarriedKey are copied from the current cache even when unchanged,
+        // so every record carries them alongside eva, eud and eex.
         if (diff != null) {
             diff.put("eva", getStartTime());
             diff.put("eud", AppInfo.sessionId);
             diff.put("eex", getDuration());
-            if (jb != null && jb.has("uco")) {
-                diff.put("uco", jb.get("uco"));
-            }
-            if (jb != null && jb.has("uct")) {
-                diff.put("uct", jb.get("uct"));
-            }
-            if (jb != null && jb.has("ret")) {
-                diff.put("ret", jb.get("ret"));
-            }
+            putCarriedKeys(diff, jb);
         } else {
-            // No change, or no cache at all: the record still gets the timing fields and
-            // uco/uct/ret. isPut=false blanks userKey, so refreshParentCache leaves the old
+            // No change, or no cache at all: the record still gets the timing fields and the
+            // carried keys. isPut=false blanks userKey, so refreshParentCache leaves the old
             // snapshot in place instead of replacing it.
             diff = new JSONObject();
             diff.put("eva", getStartTime());
             diff.put("eud", AppInfo.sessionId);
             diff.put("eex", getDuration());
-            if (jb != null && jb.has("uco")) {
-                diff.put("uco", jb.get("uco"));
-            }
-            if (jb != null && jb.has("uct")) {
-                diff.put("uct", jb.get("uct"));
-            }
-            if (jb != null && jb.has("ret")) {
-                diff.put("ret", jb.get("ret"));
-            }
+            putCarriedKeys(diff, jb);
             isPut = false;
         }
         String s = diff.toString();
@@ -299,20 +327,20 @@
     }
 
     /**
-     * 判断key是否为uco、uct或ret
+     * 判断key是否为uco、uct、ret或通过addCarriedKey登记的字段
      */
     @Override
     public boolean isCacheKey(String key) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, "这道太初与神同在(String)", new Class[]{String.class}, boolean.class);
         if (proxyResult.isSupported) return ((Boolean) proxyResult.result).booleanValue();
-        // These are the three keys writeParentCache copies into every record, whether changed or
-        // not.
+        // These are the keys writeParentCache copies into every record, whether changed or not:
+        // the three built-in ones plus any registered through addCarriedKey.
         switch (key) {
             case "uco":
             case "uct":
             case "ret":
                 return true;
         }
-        return false;
+        return extraCarriedKeys.contains(key);
     }
 }
